The collector tests cover only one successful run and one failed start, and they lean on each other. The upload folder is shared, so the "exactly one file" check only holds while no other successful test runs before it. A child JVM that hangs blocks the build forever because its output is read without any time limit. Nothing checks that a failed start uploads nothing, or that a second run adds its own file instead of overwriting the first. Each test should start from an empty production folder and should fail rather than hang. These cases should be covered.

Today every test starts the collector through run and then reads the child's whole output with readAllBytes before calling waitFor. The comment explains why: the child must never block on a full pipe while the test waits. That part is correct, but readAllBytes only returns once the child closes its stdout. That happens when the JVM exits. If the collector ever hangs, for example because it keeps a non-daemon thread alive or waits on the stand-in server, the test does not fail. It blocks, and the whole build blocks with it. Nothing in these lines gives the child a deadline.

The second weakness is the shared upload folder. startServer creates uploads once in @BeforeAll and hands it to the server, and the header comment says both tests share it. oneRunUploadsTheInventoryAndEnds lists uploads/production and asserts exactly one file. Its comment gives the reason: the folder is fresh for the class. That holds only because the other test is expected to upload nothing. Suppose I add a second test that runs the collector successfully and JUnit orders it first. The production directory would then hold two files when the first test lists it, and assertEquals(1, files.size()) would fail with expected 1 but 2, even though nothing is wrong with the collector. As the class stands, it cannot grow.

The failed-start test is also weaker than it could be. It asserts exit code 1 and the "Not enough information to connect to vCD." message. It does not assert that no upload happened. Its exit-code assertion carries no message either, so if the code comes out as 0 the report does not show the log. There is also no case covering repeated runs. A user who schedules the collector runs it again and again, and each run should add a file to the production directory rather than replace the previous one.

For the hang, I move the output reading onto another thread with CompletableFuture.supplyAsync. The main thread then calls process.waitFor with a limit of two minutes. If the limit passes, I call destroyForcibly and wait for the kill. That closes the pipe, so the reader future completes, and I fail with the log gathered so far. On a normal exit I collect the log with a short bounded get and return the exit code and log together. The pipe is still drained the whole time, so the existing concern about a full pipe stays covered. I wrap the IOException from readAllBytes in UncheckedIOException because the supplier cannot throw checked exceptions. Any failure there surfaces through get.

I put the exit code and log in a small static nested class with two final fields rather than a record. Nothing in this class shows which Java level the build targets, and a plain class works on any of them. A helper named finish takes the Process that run returns. I leave run untouched, so its command line, the -D upload URL and the program arguments all stay exactly as they are.

For isolation I considered restarting the server per test with a new temporary folder. That would move startServer to @BeforeEach and start a server for every test, and it would drop the deliberate sharing the header describes. A @BeforeEach that empties uploads/production is simpler and keeps the server shared. I pair it with a helper that lists the directory. There is one edge case that matters here: the production directory probably appears only with the first upload. If missingPasswordStopsTheStart runs first, or the clearing step runs before any upload, Files.list would throw NoSuchFileException. So the helper returns an empty list when the directory does not exist. The helper sorts its entries so that repeated listings come back in the same order.

The inventory checks currently sit inline in the first test: the expected type counts from VCD_VCENTER at 2 through asset at 1, and the literal values such as "14.7", "SN-4711-0815" and the id joined with |. I move them unchanged into a static assertInventory(String turtle) method. That way both the single-run test and the repeated-run test check every uploaded file against the same expectations. The counting trick stays as it is. It splits on the type triple with limit -1, so two VCD_VCENTER entries give three pieces and count as 2. The comment explaining it stays true.

The new test runs the collector twice in a loop. After run i it expects exit code 0 and exactly i files in the production directory. With the clearing step that means 1 after the first run and 2 after the second. It then reads every listed file and runs the inventory assertions on each one. If a second run overwrote the first file, the count after run 2 would be 1 and the assertion would name the mismatch. If the second upload were truncated or partial, one of the per-type counts would fail and name the type.

In the failed-start test I use finish, give the exit-code assertion the log as its message, and assert that the list of uploaded files is empty. Because clearUploads runs first, an empty list really means this start uploaded nothing. It does not depend on which test happened to run earlier. The existing check for the connection message stays as it is.

Two comments become false and need fixing. The header says the folder is shared by both tests and mentions a single Turtle file. It now needs to say that all tests share it, that the production directory is emptied before each test, and that finish waits within a time limit. The first test's comment about the folder being created fresh for the class now has to point at the per-test clearing. The comment before readAllBytes moves into finish, since that is now where the pipe is drained.

The required imports are BeforeEach, the static fail, UncheckedIOException, CompletableFuture and TimeUnit. All come from JUnit Jupiter or the standard library, which the class already uses. With these changes, a collector that hangs makes the test fail after two minutes, with its log, instead of stalling the build. Test order no longer affects the file counts.

@@ -1,28 +1,34 @@
 /*
  * Starts the collector as a separate JVM against a local server loaded from the sample JSON. Each
- * test then checks the exit code, the log and, on success, the single Turtle file that appears
- * under the upload folder's production directory. The server and the upload folder are created
- * once and shared by both tests. run builds the java command line from the test's own classpath
- * and appends the settings each test adds.
+ * test then checks the exit code, the log and, on success, the Turtle files that appear under the
+ * upload folder's production directory. The server and the upload folder are created once and
+ * shared by all tests, and the production directory is emptied before each test. run builds the
+ * java command line from the test's own classpath and appends the settings each test adds, and
+ * finish waits for the child within a time limit.
  */
 package com.vmware.vcan.storm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import standin.StandInServer;
 
@@ -48,6 +54,26 @@
         server.stop();
     }
 
+    @BeforeEach
+    void clearUploads() throws IOException {
+        // The server and the upload folder outlive each test, so files left by an earlier test are
+        // removed here and every test starts from an empty production directory.
+        for (Path file : uploadedFiles()) {
+            Files.delete(file);
+        }
+    }
+
+    static List<Path> uploadedFiles() throws IOException {
+        Path production = uploads.resolve("production");
+        // The directory may only appear with the first upload, so before that there are no files.
+        if (!Files.isDirectory(production)) {
+            return List.of();
+        }
+        try (Stream<Path> walk = Files.list(production)) {
+            return walk.sorted().collect(Collectors.toList());
+        }
+    }
+
     static Process run(String... settings) throws IOException {
         String url = "http://127.0.0.1:" + server.getPort() + "/";
         // The child uses the same java binary and classpath as the test. The upload URL goes in as
@@ -65,22 +91,62 @@
         return new ProcessBuilder(command).redirectErrorStream(true).start();
     }
 
+    static final long TIMEOUT_MINUTES = 2;
+
+    static final class Finished {
+        final int exitCode;
+        final String log;
+
+        Finished(int exitCode, String log) {
+            this.exitCode = exitCode;
+            this.log = log;
+        }
+    }
+
+    static Finished finish(Process process) throws Exception {
+        // The output is read on another thread, so the child can never block on a full pipe while
+        // the test waits, and a child that hangs is ended instead of holding the build.
+        CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(process.getInputStream().readAllBytes());
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        if (!process.waitFor(TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+            process.destroyForcibly().waitFor();
+            fail("The collector did not end within " + TIMEOUT_MINUTES + " minutes:\n"
+                    + output.get(10, TimeUnit.SECONDS));
+        }
+        return new Finished(process.exitValue(), output.get(10, TimeUnit.SECONDS));
+    }
+
     @Test
     void oneRunUploadsTheInventoryAndEnds() throws Exception {
-        Process process = run("--vcd.client.password=standin-password");
-        // The output is read to its end before waitFor, so the child can never block on a full
-        // pipe while the test waits.
-        String log = new String(process.getInputStream().readAllBytes());
+        Finished result = finish(run("--vcd.client.password=standin-password"));
         // The log is the failure message, so a failed run shows why it failed.
-        assertEquals(0, process.waitFor(), log);
-        List<Path> files;
-        try (Stream<Path> walk = Files.list(uploads.resolve("production"))) {
-            files = walk.collect(Collectors.toList());
-        }
-        // The upload folder is created fresh for this class, so one run must leave exactly one
+        assertEquals(0, result.exitCode, result.log);
+        List<Path> files = uploadedFiles();
+        // The production directory is emptied before each test, so one run must leave exactly one
         // file.
         assertEquals(1, files.size());
-        String turtle = Files.readString(files.get(0));
+        assertInventory(Files.readString(files.get(0)));
+    }
+
+    @Test
+    void eachRunUploadsItsOwnFile() throws Exception {
+        for (int i = 1; i <= 2; i++) {
+            Finished result = finish(run("--vcd.client.password=standin-password"));
+            assertEquals(0, result.exitCode, result.log);
+            // A later run must add its own file rather than replace the one before it.
+            assertEquals(i, uploadedFiles().size(), result.log);
+        }
+        for (Path file : uploadedFiles()) {
+            assertInventory(Files.readString(file));
+        }
+    }
+
+    static void assertInventory(String turtle) {
         Map<String, Integer> expected = Map.ofEntries(Map.entry("VCD_VCENTER", 2), Map.entry("VCD_VCENTER_ESX_HOST", 3),
                 Map.entry("VCD_ORGANIZATION", 3), Map.entry("VCD_VIRTUAL_DATA_CENTER", 3),
                 Map.entry("VCD_ORG_VDC_NETWORK", 5), Map.entry("VCD_EXTERNAL_NETWORK", 5), Map.entry("VCD_EDGE_GATEWAY", 2),
@@ -103,11 +169,11 @@
 
     @Test
     void missingPasswordStopsTheStart() throws Exception {
-        Process process = run();
-        String log = new String(process.getInputStream().readAllBytes());
+        Finished result = finish(run());
         // Without vcd.client.password the start must fail with exit code 1 and the connection
-        // message.
-        assertEquals(1, process.waitFor());
-        assertTrue(log.contains("Not enough information to connect to vCD."), log);
+        // message, and nothing may reach the upload folder.
+        assertEquals(1, result.exitCode, result.log);
+        assertTrue(result.log.contains("Not enough information to connect to vCD."), result.log);
+        assertEquals(List.of(), uploadedFiles());
     }
 }
